FDS input follows the Fortran namelist convention that a value may carry a repeat count, so `XB=6*0.5` means six values of 0.5. The parser does not understand this: it reads the 6 as a value, stops at the asterisk and rejects the record, so valid input files cannot be loaded. Repeat counts should work wherever a field value is allowed, mixed freely with plain values. A count with nothing after it, as in `3*`, should leave that many elements empty. A zero count, a malformed repeated value, or repeats taking one assignment past a million values should give clear errors.

The loop in extractAssignmentValues knows three things: a comma that leaves an empty slot, the start of the next assignment or the closing slash, and a single value. Anything else makes matchSingleVal return null and ends the loop. A repeat count is none of these, yet its first half looks exactly like one, because matchNumber accepts a bare integer such as "1". So the count is taken for a value, and the asterisk behind it has no reader at all.

Take `XB=6*0.5 /`. Under the present lines the first pass adds "6" to the list. The comma probe finds an asterisk and does nothing, the second pass finds neither an assignment nor a slash, matchSingleVal returns null, and the loop breaks with values holding only "6". The cursor is left on the asterisk, where the record's closing slash should eventually be, so the record is probably turned away as incomplete. The message then points at the end of the record, not at the notation that caused the trouble.

With the new lines the same text reads "6" as a count, then "0.5" as the value to repeat, and values receives six entries of "0.5". The next pass sees the slash and stops as before. A mixed list such as `2*0.0,7` gives "0.0", "0.0", "7", because the comma probe after each item still runs once and still acts as a separator.

The first choice is where the expansion belongs. I could keep count and value together as a pair and let the assignment code unfold them against the field's dimensions. That would change what FDSFieldAssign holds and touch every place that reads its values. Expanding while reading keeps the values a plain list of raw strings with nulls for empty slots, which is how that class already describes them. Code further along then probably needs no change, since six repeated entries look the same as six written out by hand.

The count has to be tried before the single value, since matchNumber would otherwise swallow its digits first. I look for digits followed immediately by an asterisk. Text like `1.5*2` or `-3*1` does not match that shape, so it goes through matchSingleVal as today and still stops at the asterisk. Neither is a legal repeat, and I see no reason to guess a meaning for them. Quoted strings are safe as well, because a value that opens with a quote cannot begin with a digit.

The form without a value needs care with blanks. In namelist input `3*` followed by a separator means three null values, and `3* 5` means three nulls and then a 5, not three fives. The other matchers swallow trailing space, which would erase exactly that distinction, so the count matcher must not. After it I check whether the current character is a blank, a line ending, a comma, a slash or the start of a comment. If it is, the repeated value is null and the space is skipped afterwards.

That fits the existing comma rules without special handling. For `3*,5` the three nulls go in, the comma after them is consumed as the separator, and "5" lands as the fourth entry. For `2*,,5` the second comma adds one more null on the next pass, giving three nulls before "5". This matches the documented treatment of `1,,3`, where the first comma separates and the second marks an empty slot.

If something does follow the asterisk directly, it has to be a value. Text such as `3*'abc` with no closing quote makes matchSingleVal return null, and returning quietly from there would bring back the vague failure I am trying to remove. So that case throws, naming the count. Zero also throws: it would add nothing to the list, and a typing slip would then silently shift every later value one element forward or more.

Large counts deserve a limit. Expanding eagerly means that `1000000000*0` asks for a billion list entries, and a slip of the keyboard should produce a message about the count and not an exhausted heap. I cap the values of an assignment that uses repeats at 1000000, counting entries already read. The comparison subtracts from the limit, since adding a count near the top of the int range to the current size could overflow. Digits too long for an int are treated as the largest int, so they end at the same message. A plain list without any repeat is never checked, so long written-out data is unaffected.

Repeated values bring one new route into matchSingleVal, and its comment stops being true because of it. The comment says that the caller has already ruled out a following assignment, which holds for plain values only. With `3*TMP=5` the boolean matcher takes TMP, since it begins with a T, and the equals sign is left unread. I considered probing for an assignment first and accepting it as three nulls, but a name glued to an asterisk is much more likely a mistake, and leaving the equals sign behind means the value loop cannot continue past it. The comment should say this.

Input that ends straight after a repeat is the other awkward case. The comma probe that follows each value looks at the current character, and at the end of the text there probably is none to look at, so the user would get a complaint about a string index. For `XB=6*0.5` with nothing after it I check for remaining input once the repeated value is read and report the missing closing slash. Truncation after a plain value keeps whatever result it has today; that is a separate matter.

For callers the entry point keeps its shape. FDSParser hands FDSGrammar.parse the buffer, file name, warning report, record specs and finishing type, and none of that changes. Input without a digit run directly before an asterisk at the start of a value takes the same path through matchSingleVal and the same single add as before. The one new import is Collections, whose nCopies accepts a null element, so the filled and empty forms share a single line.

One behaviour I leave alone on purpose is what happens when a repeat supplies more values than the field has room for. Written-out lists face the same question, and the assignment step probably settles it already. A repeat should act exactly like the list it abbreviates, so giving it a rule or a warning of its own would make two spellings of the same data behave differently.

A test should compare `6*0.5` with six written values and expect equal results. It should pin `2*0.0,7`, `3*,5`, `3* 5` and `2*,,5`, because those fix the separator and blank rules that are easiest to break later. Repeated strings and booleans, such as `2*'a'` and `2*T`, are worth a case each. On the failing side I want `0*1`, `1000001*1`, a count too long for an int, an unclosed string after the asterisk, and a record cut off right after the repeat, each checked by its message. A count of exactly 1000000 should still pass.

@@ -11,6 +11,7 @@
 package eltabex.legacy_2012_1.io.fds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,6 +29,13 @@
      * then letters, digits or underscores, so "SURF_ID" matches and "2A" does not.
      */
     private final static String REC_FIELD = "[a-zA-Z_]+[a-zA-Z_0-9]*";
+    
+    /**
+     * Most values an assignment may hold once its repeat counts are expanded. Repeats are expanded
+     * while reading, so a mistyped count like "1000000000*0" has to be refused before the list is
+     * filled. Assignments without repeat counts are not limited.
+     */
+    private final static int MAX_EXPANDED_VALUES = 1000000;
     
     /**
      * Parses input into records.  These records contain each field assignment.
@@ -290,7 +298,8 @@
     
     /**
      * One parsed "NAME(subscripts)=v1,v2,..." assignment; values stay raw strings, and null
-     * entries mark empty slots between commas.
+     * entries mark empty slots, left either between commas or by a repeat count without a value.
+     * Repeat counts are already expanded, so "2*0.5" is held as two entries of "0.5".
      */
     private static class FDSFieldAssign {
         public final String field;
@@ -509,7 +518,8 @@
     /**
      * Reads values until the next "name=" or '/', or until no value form matches. Repeated commas
      * add null placeholders: "1,,3" gives ["1", null, "3"], since the comma after "1" is consumed
-     * as a separator and the second as an empty slot.
+     * as a separator and the second as an empty slot. A repeat count stands for that many values:
+     * "2*0.5,1" gives ["0.5", "0.5", "1"], and "2*,1" gives [null, null, "1"].
      */
     private static List<String> extractAssignmentValues( FDSLexer advancer ) throws Exception
     {
@@ -530,16 +540,101 @@
                 break;
             }
             
-            // Otherwise, it is an array value.
-            String val = advancer.matchSingleVal();
-            if( val == null )
-                break; 
-            values.add( val );
+            // Otherwise, it is an array value, possibly with a repeat count.
+            if( !extractValueItem( advancer, values ) )
+                break;
             
             // See is there is another value after this one
             advancer.match( ',', true );
         }
         return values;
+    }
+    
+    /**
+     * Reads one plain value, or one repeated value such as "3*0.5", and adds what it stands for to
+     * values. Returns false, adding nothing, when no value form matches.
+     */
+    private static boolean extractValueItem( 
+            FDSLexer advancer, 
+            List<String> values ) throws Exception
+    {
+        // The count must be tried first, because its digits would also match as a number.
+        int count = extractRepeatCount( advancer, values.size() );
+        if( count == 0 )
+        {
+            String plainVal = advancer.matchSingleVal();
+            if( plainVal == null )
+                return false;
+            values.add( plainVal );
+            return true;
+        }
+        
+        String val = extractRepeatedVal( advancer, count );
+        values.addAll( Collections.nCopies( count, val ) );
+        return true;
+    }
+    
+    /**
+     * Returns the repeat count at the current position, or 0 when there is none. numVals is the
+     * number of values already read for the same assignment.
+     */
+    private static int extractRepeatCount( FDSLexer advancer, int numVals ) throws Exception
+    {
+        String countText = advancer.matchRepeatCount();
+        if( countText == null )
+            return 0;    // Means a plain value
+        
+        int count;
+        try
+        {
+            count = Integer.parseInt( countText );
+        }
+        catch( NumberFormatException e )
+        {
+            // Only digits get here, so the count is too large for int; the limit below rejects it.
+            count = Integer.MAX_VALUE;
+        }
+        
+        if( count == 0 )
+            throw new Exception( Intl.intl( "Repeat count must be at least 1." ) );
+        // Subtracting avoids the int overflow that numVals + count could cause.
+        if( count > MAX_EXPANDED_VALUES - numVals )
+        {
+            throw new Exception( String.format( 
+                    Intl.intl( "Repeat count, %1$s, gives the field more than %2$d values." ), 
+                    countText, 
+                    MAX_EXPANDED_VALUES ) );
+        }
+        return count;
+    }
+    
+    /**
+     * Reads the value belonging to a repeat count that was just matched. Returns null when the
+     * count stands alone, which leaves that many elements empty.
+     */
+    private static String extractRepeatedVal( FDSLexer advancer, int count ) throws Exception
+    {
+        String val = null;
+        if( advancer.atValueEnd() )
+        {
+            // A blank ends the item, so "3* 5" is three empty slots and then a 5.
+            advancer.swallowSpace();
+        }
+        else
+        {
+            val = advancer.matchSingleVal();
+            if( val == null )
+            {
+                throw new Exception( String.format( 
+                        Intl.intl( "Repeat count, %1$d*, is not followed by a valid value." ), 
+                        count ) );
+            }
+        }
+        
+        // The caller looks for a comma next, which needs a character to look at.
+        if( !advancer.hasNext() )
+            throw new Exception( Intl.intl( "Record is missing its closing '/'." ) );
+        return val;
     }
     
     /**
@@ -660,6 +755,38 @@
             return match( "([\\.]*[tT]{1}[a-zA-Z]*[\\.]*)|([\\.]*[fF]{1}[a-zA-Z]*[\\.]*)", true );
         }
         
+        /**
+         * Matches digits directly followed by '*', as in "3*0.5", and returns the digits. Space
+         * after the '*' is left unread, because it separates a count without a value from the
+         * next value.
+         */
+        public String matchRepeatCount()
+        {
+            return match( "([0-9]+)\\*", false );
+        }
+        
+        /**
+         * True at the end of the input or at a character that ends a value: whitespace, a comma,
+         * the record's closing '/' or the '!' of a comment. Does not move the cursor.
+         */
+        public boolean atValueEnd()
+        {
+            if( !hasNext() ) return true;
+            switch( peek() )
+            {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                case ',':
+                case '/':
+                case '!':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
         public String matchNumber()
         {
             // Accepts "1", "1.", ".5" and "1.5" with an optional sign and exponent, e.g.
@@ -728,8 +855,9 @@
         }
         
         public String matchSingleVal() {
-            // Booleans are tried before numbers and strings; the caller has already ruled out a
-            // following "name=".
+            // Booleans are tried before numbers and strings. For a plain value the caller has
+            // already ruled out a following "name=". After a repeat count it has not: "3*TMP=5"
+            // reads TMP here, and the '=' left unread then ends the values as a syntax error.
             String boolv = matchBool();
             if( boolv != null )
             {
